After a page fails to load, the web view can still report the load as successful. The engine sends its "finished" notification even when the main frame has failed, and that notification overwrites the failure. As a result, `isSuceess()` returns true while the error panel is on screen. A load whose main frame fails should stay unsuccessful until a new load starts.

The outer view tracks the result of the current load in `isSuceess`, and the inner `SyncWebViewClient` writes to it. When the main frame fails, `onReceivedError` sets it to false and shows the error panel. `onPageFinished` sets it to true without any condition. The engine normally sends the finish callback for failed loads too, after the error, as it does for successful ones. The usual order is started, error, finished. So the last write wins, and after any main-frame failure the flag ends up true.

Take a URL that cannot be reached. Today `onReceivedError` fires with `isForMainFrame()` true, so `isSuceess` becomes false and `showError()` runs. Then `onPageFinished` fires and sets `isSuceess` back to true. A caller that checks `isSuceess()` while the error panel is visible gets true. For a reachable URL the sequence is started then finished, and the flag ends up true, which is correct. After the change, the unreachable URL leaves the flag false and the reachable one still leaves it true.

I want the client to remember whether the main frame of the current load has failed. I'll add a private boolean to `SyncWebViewClient`. `onReceivedError` sets it in the same main-frame branch where it already clears `isSuceess`. `onPageFinished` then assigns the negation of that field instead of a constant true. The field has to be cleared when a load begins, and `onPageStarted` is the natural place, since it fires for every navigation. That covers `start`, the error button's `reload`, and links taken over in `shouldOverrideUrlLoading`.

I considered a simpler fix: skip the assignment in `onPageFinished` when the error panel is visible, or when `loadState` is -1. The panel check depends on view state that `showError` only touches when the panel isn't already shown. `loadState` is never reset once it becomes -1, so it would block every later success. A flag owned by the client and scoped to one load is the only signal tied to the right navigation. `hideProgress()` still runs on every finish, because the loading panel has to go away in both cases. After a failure it is already hidden by `showError`, so that call does nothing.

Edge cases. `setSuceess` can still override the flag between callbacks, as before. Subresource errors stay ignored because the new flag is only set inside the `isForMainFrame()` branch. A successful load after a failed one clears the memory in `onPageStarted` and ends true. This probably relies on the engine not calling `onPageStarted` again for its own error page; that ordering still needs checking against the X5 engine. The doc comment on `isSuceess` says the client sets it true on each finished page, which will no longer be accurate, so I'll reword it. A test should drive the client through started, main-frame error, finished and expect `isSuceess()` to be false. It should then drive started, finished and expect true, and check that a subresource error between them leaves the result true.

@@ -54,8 +54,8 @@
   private Context context;
   private boolean isPreview = false;
   /**
-   * Defaults to false; the client sets it true on each finished page and false on a main-frame
-   * error, and setSuceess can override it.
+   * Defaults to false; the client sets it true when a page finishes without a main-frame error
+   * and false when the main frame fails, and setSuceess can override it.
    */
   private boolean isSuceess  ;
   OnBackClick onBackClick;
@@ -256,6 +256,10 @@
    */
   class SyncWebViewClient extends WebViewClient {
     private WebView webViews ;
+    /**
+     * Whether the main frame of the load in progress has failed; cleared when a new page starts.
+     */
+    private boolean mainFrameFailed = false;
     public SyncWebViewClient(WebView webViews){
       this.webViews = webViews;
     }
@@ -276,6 +280,8 @@
 
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+      // A new load starts clean, so a failure of the previous page does not stick to this one.
+      mainFrameFailed = false;
       super.onPageStarted(webView, s, bitmap);
     }
     @Override
@@ -283,7 +289,9 @@
       // hideProgress only acts when the panel is visible, so repeated finish callbacks do nothing
       // extra.
       hideProgress();
-      isSuceess = true;
+      // The engine also reports a finish after a failed main-frame load, so only a load without
+      // such a failure counts as a success.
+      isSuceess = !mainFrameFailed;
       super.onPageFinished(webView, s);
     }
 
@@ -292,6 +300,7 @@
       // Failures of images or other subresources are ignored; only a failed main-frame load counts
       // as a page error.
       if (webResourceRequest.isForMainFrame()) {
+        mainFrameFailed = true;
         isSuceess = false;
         showError();
       }
